The toolbar, request and async-work tasks wait with no upper bound. If the signal, the done message or the work's result never comes, the toolbar stays up, the request stays published, or the caller hangs until someone cancels it.

Let a caller optionally set a limit in milliseconds on that wait. When the limit passes, the task should clean up as it does after a normal wake-up, stop any async work it started, and finish with a result distinguishable from an ordinary one. Reject limits that are not positive, or that are given to other kinds. Tasks without a limit must behave as today.

Three of the kinds in TaskContinuation wait through the private helper suspendCall. Kind 1 receives from signal.channel, kind 2 receives from request.done, and kind 6 awaits the deferred it has just started. In each case the wait ends only with a value, a failure or a cancellation. Nothing in the task itself bounds how long that takes.

The cost differs per kind. In kind 1 the toolbar stays up, because dismissToolbar only runs once the receive has returned or thrown. In kind 2 the request stays in the holder's current cell, because setValue(null) also sits after the wait. In kind 6 the caller simply gets no answer. The comment in kind 1 even says that the signal is the only way the waiting task wakes.

A caller could wrap the whole task in a timeout of its own, and cancellation would then reach the existing catch blocks in kinds 1 and 2. That would clean up, but the end would arrive as an exception, and each caller would have to separate it from a real cancellation. In kind 6 it would also leave the deferred running, because that deferred belongs to the given scope and not to the waiting caller. The task knows what it is waiting for, so the limit fits better inside it.

I make the limit a nullable property, waitLimitMillis, where null means no limit. Null is clearer than a reserved number such as 0, which could also be read as "do not wait at all". The existing constructors keep their signatures and leave the property null, and a new five-argument form accepts a limit. The four-argument constructor delegates to that form with null, so the field assignments for the two-input kinds stay in one place.

The create function matters here, because invoke runs a fresh copy and not the object the caller built. If create did not pass waitLimitMillis on for kinds 1, 2 and 6, the limit would be accepted by the constructor and then silently lost. The limit is a plain duration and not a deadline, so each copy gets the full time, counted from the moment its own wait starts.

For the wait I add limitedSuspendCall next to suspendCall. With a null limit it calls suspendCall with the same block, so an unlimited task takes the same path as today. With a limit it runs the block inside withTimeoutOrNull from kotlinx.coroutines, which the file already uses for async. Because the timeout is handled inside the suspend lambda, the task is resumed with an ordinary value, and ResultChecks.throwOnFailure has nothing to throw for it.

A bare null from withTimeoutOrNull is not enough to recognise the limit. The work in kind 6 may legitimately produce null, and the two cases would then look the same. I therefore wrap the block's value in a one-element list, so that a null list can only mean the limit was reached. In that case the helper returns WAIT_LIMIT_REACHED, a marker object in the companion that callers compare by identity.

Kinds 1 and 2 currently discard what the receive returned and always answer Unit. They now keep that value in received, both when the call returns at once and when the task resumes at step 1. After the cleanup they return the marker if received is the marker, and Unit otherwise. Writing received = try { ... } with the suspended check after it follows the shape that kind 4 already uses for its reads, and the cleanup for failures stays in the catch blocks.

Take kind 1 with a limit of 5000 and a signal that never arrives. Under the present code there is no way to state that limit, and the task stays parked at step 1 with the toolbar showing. Under the new code the receive is cancelled after 5000 milliseconds and the task resumes at step 1 with the marker. It then calls dismissToolbar and returns WAIT_LIMIT_REACHED. If the signal arrives after 200 milliseconds instead, the same path dismisses the toolbar and returns Unit.

Kind 6 needs one extra step. Once the task has stopped waiting, nobody will read the deferred's result through it, so letting the work continue is waste. The helper takes an onLimit action, and kind 6 uses it to call deferred.cancel(). If the work completes at almost the same moment, cancelling a completed deferred does nothing. Cancellation is cooperative, so work that never checks for it may run on for a while, but the caller is no longer held up by it.

With a limit of 1000 and work that returns null after 200 milliseconds, kind 6 hands back null, just as it does now. With work that takes 3000 milliseconds, the present code returns the value after roughly that time. The new code cancels the deferred after 1000 milliseconds and returns the marker. Without a limit, the 3000-millisecond work still returns its own value.

The new constructor checks its argument. A limit of 0 or less would make the wait end at once, which is more likely a mistake than a wish, so it throws IllegalArgumentException. A limit given to any kind other than 1, 2 or 6 is rejected in the same way, because those kinds do not use limitedSuspendCall and would ignore it without a word. Neither check can fire for the constructors that exist today, since they always leave the limit null.

The existing failure behaviour has to survive the restructuring. In kind 2 the request!! stays inside the try, so a null subject still clears the cell before the error propagates. In kind 1 an outer cancellation still passes through the catch block and dismisses the toolbar, because withTimeoutOrNull swallows only its own timeout. As far as other code goes, AdSuspendTask2 takes a TaskContinuation as the completion for its create, and that type keeps all its present constructors and members.

Tests should use virtual time and cover each of the three kinds with no limit, with a value before the limit, and with the limit reached. For a reached limit they should check the marker together with its side effect: the toolbar dismissed, the cell back to null, or the deferred cancelled. A null result from the work in kind 6 deserves its own case, and so does starting the task through invoke, since that proves create carries the limit over. Finally, 0, a negative limit and a limit on kind 5 should each be rejected.

@@ -5,7 +5,8 @@
  * keeps in-flight state in extra. When the callee resumes this object, the result is checked for
  * failure and the work carries on from the recorded step. The tasks show a floating toolbar until
  * signalled, publish a request until it is done, load a store, read a file, fetch config two ways,
- * await async work and wait a computed delay.
+ * await async work and wait a computed delay. The toolbar, request and async work tasks can be
+ * given a limit on how long they wait.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 
@@ -29,6 +31,15 @@
  */
 class TaskContinuation : SuspendBlock, UnaryFunction {
 
+    companion object {
+        /**
+         * The result of a task whose wait reached waitLimitMillis. Compare it by identity; a task
+         * without a limit never returns it.
+         */
+        @JvmField
+        val WAIT_LIMIT_REACHED: Any = Any()
+    }
+
     /**
      * Marks where the task resumes: 0 on the first run, then the number of the suspension point it
      * is waiting at. A value that no branch handles is logged as a resume before invoke and makes
@@ -56,6 +67,14 @@
      */
     @JvmField
     val subject: Any?
+
+    /**
+     * The longest time in milliseconds that kinds 1, 2 and 6 wait, or null to wait for as long as
+     * it takes. It is counted from the start of the wait, so every run gets the full time. The
+     * other kinds always have null here.
+     */
+    @JvmField
+    val waitLimitMillis: Long?
 
     constructor(scheduler: DelayScheduler?, completion: Completion?, source: UnaryFunction?) : super(1, completion) {
         // Always makes kind 7, with the duration source kept in extra and the scheduler in
@@ -63,15 +82,37 @@
         kind = 7
         extra = source
         subject = scheduler
-    }
-
-    /**
-     * Used by the kinds that take two inputs, with step starting at 0.
-     */
-    constructor(extra: Any?, subject: Any?, completion: Completion?, kind: Int) : super(1, completion) {
+        waitLimitMillis = null
+    }
+
+    /**
+     * Used by the kinds that take two inputs, with step starting at 0 and no limit on the wait.
+     */
+    constructor(extra: Any?, subject: Any?, completion: Completion?, kind: Int) :
+        this(extra, subject, completion, kind, null)
+
+    /**
+     * Like the form without a limit, but kinds 1, 2 and 6 wait for at most [waitLimitMillis] and
+     * then return WAIT_LIMIT_REACHED. A limit that is not positive, or one for a kind that would
+     * ignore it, is rejected.
+     */
+    constructor(
+        extra: Any?,
+        subject: Any?,
+        completion: Completion?,
+        kind: Int,
+        waitLimitMillis: Long?
+    ) : super(1, completion) {
+        require(waitLimitMillis == null || waitLimitMillis > 0) {
+            "wait limit must be positive: $waitLimitMillis"
+        }
+        require(waitLimitMillis == null || kind == 1 || kind == 2 || kind == 6) {
+            "kind $kind does not support a wait limit"
+        }
         this.kind = kind
         this.extra = extra
         this.subject = subject
+        this.waitLimitMillis = waitLimitMillis
     }
 
     /**
@@ -80,23 +121,25 @@
      */
     constructor(subject: Any?, completion: Completion?, kind: Int) : super(1, completion) {
         this.kind = kind
+        this.waitLimitMillis = null
         this.subject = subject
     }
 
     /**
      * Copies the inputs into a new task of the same kind with step 0, so each run starts clean.
+     * Kinds 1, 2 and 6 also pass on their wait limit.
      * Kinds 3 and 4 copy only subject, because extra may hold state from an earlier run. Kind 7
      * reads its duration source back out of extra.
      */
     override fun create(completion: Completion?): Completion {
         return when (kind) {
             0 -> TaskContinuation(extra as CallbackOwner?, subject as CallbackBody?, completion, 0)
-            1 -> TaskContinuation(extra as ActionModeHost?, subject as ActionMenuSpec?, completion, 1)
-            2 -> TaskContinuation(extra as RequestHolder?, subject as PendingRequest?, completion, 2)
+            1 -> TaskContinuation(extra as ActionModeHost?, subject as ActionMenuSpec?, completion, 1, waitLimitMillis)
+            2 -> TaskContinuation(extra as RequestHolder?, subject as PendingRequest?, completion, 2, waitLimitMillis)
             3 -> TaskContinuation(subject as StoreLoader?, completion, 3)
             4 -> TaskContinuation(subject as FileSource?, completion, 4)
             5 -> TaskContinuation(extra as ConfigLoader?, subject as ConfigLoaderRequest?, completion, 5)
-            6 -> TaskContinuation(extra as CoroutineScope?, subject as DeferredWork?, completion, 6)
+            6 -> TaskContinuation(extra as CoroutineScope?, subject as DeferredWork?, completion, 6, waitLimitMillis)
             7 -> TaskContinuation(subject as DelayScheduler?, completion, extra as UnaryFunction?)
             else -> TaskContinuation(extra as ConfigLoader?, subject as ConfigObject?, completion, 8)
         }
@@ -114,6 +157,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun suspendCall(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
+
+    /**
+     * Like suspendCall, but stops waiting for [block] once waitLimitMillis has passed, if it is
+     * set. Reaching the limit runs [onLimit] and yields WAIT_LIMIT_REACHED as a normal value, not
+     * as a failure.
+     */
+    private fun limitedSuspendCall(onLimit: () -> Unit = {}, block: suspend () -> Any?): Any? {
+        val limit = waitLimitMillis ?: return suspendCall(block)
+        return suspendCall {
+            // The value is wrapped in a list so that a null from the block is not mistaken for a
+            // reached limit.
+            val received = withTimeoutOrNull(limit) { listOf(block()) }
+            if (received == null) {
+                onLimit()
+                WAIT_LIMIT_REACHED
+            } else {
+                received[0]
+            }
+        }
+    }
 
     /**
      * Returning COROUTINE_SUSPENDED means the task has parked. The callee later resumes this
@@ -152,7 +215,8 @@
             }
             1 -> {
                 // Kind 1 shows a floating action-mode toolbar for the host's view, waits until the
-                // signal channel delivers a value, then dismisses the toolbar.
+                // signal channel delivers a value or the wait limit passes, then dismisses the
+                // toolbar.
                 val host = extra as ActionModeHost
                 val resetTarget = host.resetTarget
                 val view = host.view
@@ -183,11 +247,13 @@
                     host.actionMode = null
                 }
 
-                when (step) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        // This signal is the only way the waiting task wakes; for example,
-                        // SignalChannel.close sends Unit to a receiver that is waiting.
+                val received: Any?
+                when (step) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        // Without a wait limit, this signal is the only way the waiting task
+                        // wakes; for example, SignalChannel.close sends Unit to a receiver that is
+                        // waiting.
                         val signal = SignalChannel()
                         val menu = subject as ActionMenuSpec?
                         var callback = ToolbarCallback(
@@ -220,21 +286,23 @@
                         }
                         // Cancellation while waiting arrives as an exception, so the toolbar is
                         // dismissed before the exception is rethrown.
-                        try {
+                        received = try {
                             step = 1
-                            if (suspendCall { signal.channel.receive() } === suspended) {
-                                return suspended
-                            }
+                            limitedSuspendCall { signal.channel.receive() }
                         } catch (e: Throwable) {
                             dismissToolbar()
                             throw e
                         }
+                        if (received === suspended) {
+                            return suspended
+                        }
                     }
                     1 -> {
-                        try {
+                        received = try {
                             // A failure delivered on resume also dismisses the toolbar before it
                             // propagates.
                             ResultChecks.throwOnFailure(result)
+                            result
                         } catch (e: Throwable) {
                             dismissToolbar()
                             throw e
@@ -245,35 +313,39 @@
                         return null
                     }
                 }
-                // A normal wake-up from the signal ends here, which dismisses the toolbar.
+                // A normal wake-up from the signal and a reached limit both end here, which
+                // dismisses the toolbar. Only the limit is reported to the caller.
                 dismissToolbar()
-                return Unit
+                return if (received === WAIT_LIMIT_REACHED) received else Unit
             }
             2 -> {
                 // Kind 2 publishes the request in the holder's state cell while it waits on the
-                // request's done channel. The cell is reset to null on completion, failure or
-                // cancellation.
+                // request's done channel. The cell is reset to null on completion, failure,
+                // cancellation or a reached wait limit.
                 val request = subject as PendingRequest?
                 val current = (extra as RequestHolder).current
-                when (step) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        try {
+                val received: Any?
+                when (step) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        received = try {
                             (current as MutableStateCell).setValue(request)
                             step = 1
                             // If subject is null, the !! throws inside the try, so the cell is
                             // still cleared before the error propagates.
-                            if (suspendCall { request!!.done.receive() } === suspended) {
-                                return suspended
-                            }
+                            limitedSuspendCall { request!!.done.receive() }
                         } catch (e: Throwable) {
                             (current as MutableStateCell).setValue(null)
                             throw e
                         }
+                        if (received === suspended) {
+                            return suspended
+                        }
                     }
                     1 -> {
-                        try {
+                        received = try {
                             ResultChecks.throwOnFailure(result)
+                            result
                         } catch (e: Throwable) {
                             (current as MutableStateCell).setValue(null)
                             throw e
@@ -285,7 +357,7 @@
                     }
                 }
                 (current as MutableStateCell).setValue(null)
-                return Unit
+                return if (received === WAIT_LIMIT_REACHED) received else Unit
             }
             3 -> {
                 // Kind 3 loads the store and always returns a ResultPair with true. A load failure
@@ -508,15 +580,17 @@
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         // Kind 6 starts the deferred work as an async child in the given scope and
-                        // awaits it. Whatever suspendCall returns, including COROUTINE_SUSPENDED,
-                        // is handed straight back to the caller.
+                        // awaits it. Whatever limitedSuspendCall returns, including
+                        // COROUTINE_SUSPENDED, is handed straight back to the caller.
                         val deferred = (extra as CoroutineScope).async(
                             block = DeferredWorkTask(subject as DeferredWork?, null, 1) as suspend CoroutineScope.() -> Any?
                         )
                         // Set before awaiting so that the resume at step 1 returns the awaited
-                        // value.
+                        // value, or WAIT_LIMIT_REACHED.
                         step = 1
-                        suspendCall { deferred.await() }
+                        // The work belongs to the given scope, so it would keep running after the
+                        // limit if it were not cancelled here.
+                        limitedSuspendCall({ deferred.cancel() }) { deferred.await() }
                     }
                     1 -> {
                         ResultChecks.throwOnFailure(result)
